The Pangle SDK is always started in single-process mode because that setting is hard-coded. An app that shows Pangle ads from more than one process cannot switch it on without a new release. It should be switchable from the existing remote Pangle init config, defaulting to off.

When no init is running and the SDK is not yet initialised, `init` builds a `PAGConfig` from an app id and the debug-log flag, and always passes `.supportMultiProcess(false)`. The app id and `max_retry_times` already come from the `init_param.pangle` object in the remote bench config, through `getPangleInitParam`. The multi-process choice has no such route. It is fixed in code, and changing it means shipping a build.

The natural home for this option is the same `pangle` object that holds `app_id`. That keeps all SDK start-up parameters in one place. I will add a private helper shaped like `getMaxRetryTimes`. It walks through `getPangleInitParam` and returns false as soon as that object is null. Otherwise it reads `support_multi_process` with `getBoolean` and an explicit default of false. The result goes to the builder, and it also appears in the existing init debug line so the effective value can be read from logs. I prefer a config key to a new parameter on `init`. Callers such as the app-open and interstitial providers only call `getInstance()` and then `init(context, callback)` through the `AdSdk` interface, and they should not need to know about this.

The default must keep today's behaviour. If the bench config, `init_param`, `pangle` or the key itself is missing, the value stays false, exactly as now. In test mode the app id is fixed, but the flag is still read from config. If the config is absent there, that is still false. The option only matters on the path that actually calls `PAGSdk.init`. The empty-app-id branch and the queued-callback handling stay the same. A test should cover three cases: a missing key gives false, an explicit true reaches the builder, and an absent `pangle` object gives false.

For example, with `{"app_id":"123","support_multi_process":true}` under `init_param.pangle`, the SDK currently starts with multi-process support off. After the change it starts with it on. With `{"app_id":"123"}` alone, both versions start it off.

@@ -83,13 +83,14 @@
             // A null or empty app id, e.g. when the remote config lacks init_param.pangle, skips
             // the SDK init and fails every queued callback.
             if (!TextUtils.isEmpty(appId)) {
+                boolean supportMultiProcess = isSupportMultiProcess();
                 PAGConfig pangleConfig = new PAGConfig.Builder()
                         .appId(appId)
                         .debugLog(ThLog.isDebugLogEnabled())
-                        .supportMultiProcess(false)
+                        .supportMultiProcess(supportMultiProcess)
                         .build();
 
-                gDebug.d("init pangle, appId: " + appId);
+                gDebug.d("init pangle, appId: " + appId + ", supportMultiProcess: " + supportMultiProcess);
                 // Set before PAGSdk.init so a call that arrives during the init is queued rather
                 // than starting a second one.
                 mIsInitingAds = true;
@@ -162,6 +163,20 @@
         return adInitParam.getInt("max_retry_times");
     }
 
+    /**
+     * Returns false when the Pangle init param or its support_multi_process key is absent, which
+     * keeps the single-process setup. Apps that show Pangle ads from more than one process can turn
+     * it on from the remote config.
+     */
+    private static boolean isSupportMultiProcess() {
+        ThJSONObject adInitParam = getPangleInitParam();
+        if (adInitParam == null) {
+            return false;
+        }
+
+        return adInitParam.getBoolean("support_multi_process", false);
+    }
+
     @Nullable
     private static ThJSONObject getPangleInitParam() {
         // Walks from the bench config to init_param and then to pangle, returning null at the
